In RecentSectionViewHolder, the sport and live TV branches of update each carry their own copy of the same grid setup: fixed height, cool offset and offset percent. All four item types also spell out a full setPaddingRelative call, although only the top and bottom values ever differ. A change to the shared row shape has to be made twice, and the real differences between item types are hard to spot. Please state each shared setting once, so that a branch shows only what is particular to its type. Every row must look and behave exactly as it does today.

The update function picks an adapter from the type of the first item, and each branch then adjusts the row inside an also block. The adjustments fall into two groups: the geometry of the inner grid, and the padding of the row's root view. Both groups are written out in full wherever they are needed, and that repetition is the whole problem.

The grid geometry is the worse of the two. The SportEvent branch and the else branch both take binding.recyclerView.layoutParams, set height to recent_live_section_height, assign the params back, and then call setCoolOffset with cool_offset_120 and setOffsetPercent with OFFSET_PERCENT. These statements are identical in both branches. The only grid setting that differs is the bottom margin, which live TV sets to programguide_item_padding and sport does not touch. That single difference sits at the innermost level of three nested blocks, where it is easy to miss.

The nesting itself also makes the code harder to read than it needs to be. Inside layoutParams.apply the code assigns binding.recyclerView.layoutParams = this, and then opens another apply on the same recycler view. A reader has to work out which receiver this, height and setCoolOffset belong to at each level. Setting the params and the offsets on one receiver, in sequence, does the same work without that puzzle.

The padding calls are simpler but more widespread. Each of the four branches calls setPaddingRelative over six lines, and start and end are 0 in every one of them. Movies and live TV use 0 everywhere, TV shows use side_bar_icon_size above and below, and sport uses it only below. Those three cases are the actual information, and they are spread over twenty-four lines.

I want two small private functions on the holder. One, applyFixedHeightGeometry, gives the grid the shape that sport and live TV share. The other, setRowPadding, takes top and bottom values that default to 0, and always passes 0 for start and end. A branch then reads as a short list of what is particular to its item type.

I considered a single function that takes every setting as a parameter: height, cool offset, offset percent, margin and both paddings. With that design, the sport and live TV branches would still repeat the same three arguments unless I added a second function on top. It would also invite me to rework the reset of the grid defaults that the sport comment mentions, and that reset is not part of the duplication. Keeping the reset and layering the shared shape over it preserves the present order of calls.

Folding the sport and live TV branches into one is not attractive either. They build different adapters with different constructor arguments, and their margins and bottom padding differ. A merged branch would need to test the item type again inside itself. I also leave the adapter constructors alone, including the trialAccessType argument, because they have nothing to do with the row's shape.

The live TV margin stays in its own branch instead of becoming a parameter of applyFixedHeightGeometry. Sport makes no margin call today, and it should not start making one just to pass 0. The comment in the live TV branch says that the other branches keep the 0 set during the reset, and that remains a correct description when the margin call stands alone there.

For a sport row, suppose side_bar_icon_size resolves to 48 pixels. At present the branch sets the fixed height, the cool offset and an offset percent of 0.5, and then calls setPaddingRelative(0, 0, 0, 48). With the new functions, applyFixedHeightGeometry makes the same three grid settings in the same order, and setRowPadding(bottom = 48) ends in setPaddingRelative(0, 0, 0, 48). For a TV show row under the same assumption, both versions end in setPaddingRelative(0, 48, 0, 48), and neither version changes the grid in that branch.

Holder reuse is the case that deserves the most care. RecentTest, for example, calls update on one holder with a LiveTv list and then with a Movie list. Padding left over from an earlier type must not survive, so the Movie branch cannot simply drop its all-zero call as redundant. If a TV show row left 48 pixels above and below, the movie row still has to write zeros. That is why setRowPadding with no arguments is a real call that writes 0 on all four sides, and I say so in its comment.

Receivers need a second look, because the also blocks run inside with(itemView). Today setPaddingRelative resolves to the row's root view through that implicit receiver. In setRowPadding I name itemView explicitly, so the padding cannot end up on the grid. The comment above with(itemView) explains that setPaddingRelative acts on the root view inside the block, and that explanation no longer fits once the call moves out. I reword it so that it covers visibility and points out that the helpers name the view they change.

The height lookup also changes receiver slightly. The present code calls getDimension inside layoutParams.apply, where the nearest view is the row's root, while the new function calls it inside an apply on the recycler view. The live TV branch already calls getDimension within an apply on that recycler view for its margin, so the call is valid there. Both views belong to the same inflated layout, so they should resolve the same dimension resource to the same value. The cool offset is already read through the recycler view's resources, and that does not change.

One detail of the layout params must survive the move. The existing comment notes that assigning the params back makes the grid lay out again at the new height. Changing height in place without the assignment would therefore risk leaving the old size on screen. The new function keeps the assignment, in the form layoutParams = layoutParams.apply, and the note about why it matters moves there with it.

A test should pin the final state of each row type rather than the calls. After a sport update, the grid's height should equal recent_live_section_height, its bottom margin should be 0, and the root's bottom padding should equal side_bar_icon_size. After a live TV update, the height should be the same, with a margin of programguide_item_padding and no padding. The most valuable sequence is a TvShow list followed by a Movie list on one holder, with a check that the top and bottom padding return to 0. The signature of update is untouched, so RecentSectionAdapter and the calls in RecentTest need no changes.

@@ -55,8 +55,8 @@
         profileAge: Int? = null,
         showAdditionalInfo: Boolean = true
     ) {
-        // Inside this block, visibility and setPaddingRelative act on the row's root view, not on
-        // the inner grid; the also blocks below use it, so this still refers to that view.
+        // Inside this block, visibility acts on the row's root view, not on the inner grid. The
+        // also blocks below call helpers of this holder, which name the view they change.
         with(itemView) {
             if (data.isNotEmpty()) {
                 visibility = View.VISIBLE
@@ -79,12 +79,7 @@
                             trialAccessType = trialAccessType
                         ).also {
                             // Movie rows get no padding on the row view.
-                            setPaddingRelative(
-                                0,
-                                0,
-                                0,
-                                0,
-                            )
+                            setRowPadding()
                         }
                     }
                     is TvShow -> {
@@ -94,35 +89,17 @@
                             trialAccessType = trialAccessType
                         ).also {
                             // TV show rows are padded above and below by the side bar icon size.
-                            setPaddingRelative(
-                                0,
-                                getDimension(R.dimen.side_bar_icon_size),
-                                0,
-                                getDimension(R.dimen.side_bar_icon_size),
+                            setRowPadding(
+                                top = getDimension(R.dimen.side_bar_icon_size),
+                                bottom = getDimension(R.dimen.side_bar_icon_size)
                             )
                         }
                     }
                     is SportEvent -> {
                         SportEventListAdapter(false, trialAccessType = trialAccessType).also {
-                            // The layout params are changed in place and then assigned back, and
-                            // the assignment makes the grid lay out again at the new height.
-                            binding.recyclerView.layoutParams.apply {
-                                height = getDimension(R.dimen.recent_live_section_height)
-                                binding.recyclerView.layoutParams = this
-                                binding.recyclerView.apply {
-                                    // Sport and live rows replace the defaults reset above with a
-                                    // fixed cool offset and an offset percent of 0.5.
-                                    setCoolOffset(resources.getInteger(R.integer.cool_offset_120))
-                                    setOffsetPercent(OFFSET_PERCENT)
-                                }
-                            }
-
-                            setPaddingRelative(
-                                0,
-                                0,
-                                0,
-                                getDimension(R.dimen.side_bar_icon_size),
-                            )
+                            applyFixedHeightGeometry()
+                            // Sport rows are padded only below.
+                            setRowPadding(bottom = getDimension(R.dimen.side_bar_icon_size))
                         }
                     }
                     else -> {
@@ -130,24 +107,11 @@
                             buffer = buffer,
                             trialAccessType = trialAccessType,
                         ).also {
-                            binding.recyclerView.layoutParams.apply {
-                                height = getDimension(R.dimen.recent_live_section_height)
-                                binding.recyclerView.layoutParams = this
-                                binding.recyclerView.apply {
-                                    setCoolOffset(resources.getInteger(R.integer.cool_offset_120))
-                                    setOffsetPercent(OFFSET_PERCENT)
-                                    // Only live TV rows get a bottom margin; every other branch
-                                    // keeps the 0 set during the reset.
-                                    setNewMarginBottom(getDimension(R.dimen.programguide_item_padding))
-                                }
-                            }
-
-                            setPaddingRelative(
-                                0,
-                                0,
-                                0,
-                                0,
-                            )
+                            applyFixedHeightGeometry()
+                            // Only live TV rows get a bottom margin; every other branch keeps the
+                            // 0 set during the reset.
+                            binding.recyclerView.setNewMarginBottom(getDimension(R.dimen.programguide_item_padding))
+                            setRowPadding()
                         }
                     }
                 } as AbsFavorableAdapter<Identifiable, *>
@@ -195,6 +159,27 @@
 
     }
 
+    // Gives the grid the shape shared by sport and live TV rows: a fixed height, a fixed cool
+    // offset and an offset percent of 0.5. These replace the defaults that update resets first.
+    private fun applyFixedHeightGeometry() {
+        binding.recyclerView.apply {
+            // The layout params are changed in place and then assigned back, and the assignment
+            // makes the grid lay out again at the new height.
+            layoutParams = layoutParams.apply {
+                height = getDimension(R.dimen.recent_live_section_height)
+            }
+            setCoolOffset(resources.getInteger(R.integer.cool_offset_120))
+            setOffsetPercent(OFFSET_PERCENT)
+        }
+    }
+
+    // Pads the row's root view above and below; start and end are always 0. All four sides are
+    // written even when both values are 0, because a reused holder may still have the padding of
+    // another item type.
+    private fun setRowPadding(top: Int = 0, bottom: Int = 0) {
+        itemView.setPaddingRelative(0, top, 0, bottom)
+    }
+
     // Pushes the new items into the current adapter, if it is a simple list adapter
     @Suppress("UNCHECKED_CAST")
     private fun <T> castAndUpdateData(data: List<Identifiable>) {
